MessageSystemVM only ever publishes the page it has just received, so the messages loaded before it exist nowhere but in the screen. When a screen is recreated while its view model survives, for example after a rotation, list can hand over only the last page. A reader who had scrolled through 45 messages may get just the final 5.

Let a recreated screen ask for everything already loaded for its category, without a new request, and continue paging from there. It must also learn when nothing is held, so that it can load normally. Existing calls keep their current results.

Each status on list wraps a single page, and the comment above the property tells the observer to append load-more pages itself. That works while one observer lives through the whole session. The view model keeps offset, but it keeps no messages except those inside the latest status, so its own state is incomplete: it knows how far paging has gone and not what was received on the way.

This matters because the view model is built to outlive the screen. MessageSystemActivity obtains it through ViewModelProviders, so a configuration change gives the new activity the same instance. MutableLiveData then delivers its current value to the new observer, and that value is whichever page came last. The adapter that held the earlier pages is probably gone with the old activity.

Take a category with 45 messages that arrives in pages of 20, 20 and 5. The first page sets offset to 20 and publishes LoadSuccessStatus. The second brings offset to 40 with LoadMoreSuccessStatus, and the third brings it to 45 with LoadMoreEndStatus. A screen recreated at this point receives a LoadMoreEndStatus holding 5 messages, and the other 40 cannot be recovered from the view model.

Calling doInitData again is not a good answer. It costs a request and loses the reader's place, and it probably sends offset as it stands, which would ask for messages after number 45 rather than for the first page. I want a separate call that the screen makes first, with doInitData as the fallback. I name it doRestore, in line with the other do functions, and it returns a Boolean so that the screen knows which of the two cases it is in.

One alternative is to make every status carry the accumulated list. That would break the existing observers, because they are expected to append load-more pages and would show the earlier messages twice. A second LiveData with the full list would avoid this, but each screen would then have two sources to reconcile. Publishing the restored messages on list as LoadSuccessStatus or LoadEndStatus reuses the statuses that a first load already produces, so an observer that handles doInitData should need no new branch.

To support this, the view model holds three private values: the category id, the messages, and whether they reach the end. The id is needed because every load function takes user_category_id as a parameter, so nothing ties an instance to one category. With the 45 messages above held, doRestore sets offset to 45, publishes LoadEndStatus with all 45 and returns true. If only the first two pages had arrived, it would publish LoadSuccessStatus with 40 messages, and the next doLoadMore would start at 40.

Simply appending every load-more page to the held list would be wrong when calls overlap. Suppose doLoadMore is called twice while offset is 20. Both requests ask for the page after message 20, and both responses add 20, so offset ends at 60 although only 40 different messages have arrived. For that reason doLoadMore records offset in start before it creates the request, and rememberPage keeps only the held messages before start and puts the page after them. The second response replaces the first one's 20 messages, and 40 remain held.

The same example decides how the end is determined. In doLoadMore the second response sees offset 60 against a total of 45 and publishes LoadMoreEndStatus, which I leave alone. If I stored that verdict, a restored screen would stop at 40 of 45 messages. So rememberPage compares the size of the held list with total instead: 40 is below 45, doRestore publishes LoadSuccessStatus and sets offset to 40, and the last 5 can still be loaded. An empty page also counts as the end, as it does in doLoadMore.

Two kinds of page must not be kept. A later page for a category other than the held one has no first page to follow, and it could otherwise overwrite the messages of the category now on display. A page whose start lies beyond the held messages would leave a gap in the middle, and setting offset to the list size would then point at the wrong message. Both are ignored by rememberPage but still published on list as before. A page with start 0 always replaces what is held.

The first-page paths follow from that rule. A successful doInitData or doRefresh passes 0 as start, so its page replaces everything. When doInitData finds no messages, I store an empty list before LoadEmptyStatus is published, because otherwise an older list could reappear later. An empty refresh page goes through the same call and also empties the held list. A refresh without a messages list is a failure, so it leaves the held messages untouched, and a restore after it still has something to show.

When nothing is held for the category, doRestore publishes nothing and returns false. It also sets offset to 0, since the caller is expected to go on to doInitData, and an offset left by another category would make that load start in the wrong place. A rotation before the first response falls into this case: the screen calls doInitData again and two first pages may arrive. Each one sets offset to its own size and replaces the held list, so this does no harm beyond the extra request.

The comments need to follow. The one on list says that a status never wraps more than the page just received, which stops being true for a restored list, so it has to name that exception. The overview at the top should mention doRestore too. The screens have to adopt the call themselves, by trying doRestore before doInitData. Until they do, they behave as now, because the existing functions publish the same statuses and change offset in the same way. The held list lives only in memory, so it does not survive the end of the process.

Tests should feed pages of 20, 20 and 5 with total 45 and check that doRestore returns true and publishes LoadEndStatus with 45 messages in order. They should repeat this after two pages, expecting LoadSuccessStatus with 40 and a next request at offset 40. Two overlapping doLoadMore calls should leave 40 held messages without duplicates. A different category id, or an empty first page, should give false, no new value on list and offset 0. One more case should refresh after several pages and confirm that only the refreshed page is restored.

@@ -5,6 +5,10 @@
  * received so far and is where the next doLoadMore starts. Every request reads the access token
  * from the fixed shared preferences, calls UserModel, and hands the subscription to
  * addSubscription. putUserCategoriesRead marks the category as read on the server.
+ *
+ * The pages received are also held here, so that a recreated screen can get them back with
+ * doRestore. It sends no request. A screen calls it first and falls back to doInitData when it
+ * returns false.
  */
 package com.ralrivo.zl.message.vm
 
@@ -33,11 +37,21 @@
 
 class MessageSystemVM: BaseListVm() {
     /**
-     * Each status wraps only the page just received, not the accumulated list, so the observer
-     * must append load-more pages itself.
+     * Each status of a request wraps only the page just received, not the accumulated list, so
+     * the observer must append load-more pages itself. Only doRestore publishes all the held
+     * messages at once, with the status of a first page.
      */
     val list = MutableLiveData<DataStatus<List<MessageBean>>>()
     val header = MutableLiveData<DataCase<MessageRemindBean>>()
+
+    /** The category that loadedMessages belongs to, or null before the first page. */
+    private var loadedCategoryId: String? = null
+
+    /** The messages received so far, from the first one on and without gaps. */
+    private var loadedMessages: List<MessageBean> = emptyList()
+
+    /** Whether loadedMessages reaches the end of the category. */
+    private var loadedEnd = false
 
     fun doInitData(user_category_id: String) {
         // If no token is stored, the empty default is used and the request is still sent.
@@ -60,8 +74,11 @@
                             // with 45 of 45 it is LoadEndStatus. A missing paging block makes
                             // total 0, so any non-empty page counts as the end.
                             offset = size
+                            rememberPage(user_category_id, 0, this, total)
                             list.value = if (offset >= total) LoadEndStatus(toMutableList()) else LoadSuccessStatus(toMutableList())
                         } ?: run {
+                            // Drops what was held, so doRestore cannot bring back an older list.
+                            rememberPage(user_category_id, 0, emptyList(), total)
                             list.value = LoadEmptyStatus()
                         }
                     }
@@ -88,6 +105,8 @@
                     // messages list gives RefreshFailStatus.
                     t?.data?.messages?.run {
                         offset = size
+                        // The refreshed page replaces all the pages held before it.
+                        rememberPage(user_category_id, 0, this, total)
                         list.value = if (offset >= total) RefreshEndStatus(toMutableList()) else RefreshSuccessStatus(toMutableList())
                     } ?: run {
                         list.value = RefreshFailStatus()
@@ -104,7 +123,9 @@
     fun doLoadMore(user_category_id: String){
         val userAccessToken = SPFactory.getFixSp().getString("user_access_token", "")
         // Uses offset as left by the last successful page. Pages follow in order only if each
-        // response arrives before the next call.
+        // response arrives before the next call. start keeps the position of this page, because
+        // offset may have moved by the time the response arrives.
+        val start = offset
         val observable = UserModel.getUserCategoryMessages(userAccessToken, user_category_id, limit, offset)
             .subscribeWith(object : ApiResponse<DataEntity<MessageEntity>>(){
                 override fun onSuccess(t: DataEntity<MessageEntity>?) {
@@ -115,6 +136,7 @@
                         // of 5 brings it to 45 and LoadMoreEndStatus. An empty page also ends
                         // paging, even while offset is below total.
                         offset += size
+                        rememberPage(user_category_id, start, this, total)
                         list.value = if (offset >= total || isEmpty()) LoadMoreEndStatus(toMutableList()) else LoadMoreSuccessStatus(toMutableList())
                     }?: run {
                         // A missing messages list is reported as a load-more failure with an empty
@@ -130,6 +152,46 @@
         addSubscription(observable)
     }
 
+    /**
+     * Publishes all the messages held for the category on list, as LoadSuccessStatus or
+     * LoadEndStatus, and returns true. The next doLoadMore continues after the last of them.
+     * Returns false and publishes nothing if no messages are held for the category.
+     */
+    fun doRestore(user_category_id: String): Boolean {
+        if (user_category_id != loadedCategoryId || loadedMessages.isEmpty()) {
+            // The caller goes on to doInitData, which reads offset as it stands. An offset left
+            // by another category must not shift that first page.
+            offset = 0
+            return false
+        }
+        offset = loadedMessages.size
+        list.value = if (loadedEnd) {
+            LoadEndStatus(loadedMessages.toMutableList())
+        } else {
+            LoadSuccessStatus(loadedMessages.toMutableList())
+        }
+        return true
+    }
+
+    /**
+     * Holds a received page for doRestore. start is the offset the page was requested with. Held
+     * messages from start on are replaced, so a page that is received twice is held only once.
+     */
+    private fun rememberPage(user_category_id: String, start: Int, page: List<MessageBean>, total: Int) {
+        // A later page of another category has no first page here to follow.
+        if (start > 0 && user_category_id != loadedCategoryId) {
+            return
+        }
+        // A page that starts beyond the held messages would leave a gap.
+        if (start > loadedMessages.size) {
+            return
+        }
+        loadedCategoryId = user_category_id
+        loadedMessages = loadedMessages.take(start) + page
+        // Compares the held messages, not offset, which counts a page received twice two times.
+        loadedEnd = loadedMessages.size >= total || page.isEmpty()
+    }
+
     fun putUserCategoriesRead(user_category_id: String){
         val userAccessToken = SPFactory.getFixSp().getString("user_access_token", "")
         // Both callbacks ignore the outcome; the only effect is the server-side read state.
